The orders list composes every order as soon as the screen opens, so a user with a long history pays for all the cards up front and gets one very long column. Let a caller ask for only the first few orders to be shown, and supply its own control that is told how many orders are held back and can reveal the rest. Once revealed, the list should stay open when the screen is recreated. The held-back number must count only orders that would really appear. Callers that ask for nothing must see today's list.

Today the private builder, `OrdersListNotLazy`, runs `state.data.forEach` and emits a card for each entry it knows how to draw. Its own KDoc says that every entry is composed at once, with no item recycling. With three orders that is fine. With a long history, every card is composed, measured and kept in the composition even if the user only looks at the top of the list, and the signature gives the caller no way to ask for less.

The obvious alternative is to turn the column into a `LazyColumn`. I don't want that here. The KDoc says scrolling comes from the caller's modifier or a parent, so some caller probably places this column inside a vertically scrolling container, and a `LazyColumn` measured with unbounded height inside one throws. Even where it worked, the list would start to own its scrolling, which is a change in the contract and not an option. Holding back part of the orders keeps the plain column and still cuts the cost of the first composition.

A caller could also trim `state.data` before passing it in. Then each caller would need its own expanded flag and its own copy of the state, and it would have to know which order subtypes this file can draw to show an honest count. That last piece of knowledge lives in the `when` of this file, so the trimming belongs here too.

I therefore add two optional parameters to `CdekOrdersList` after `modifier`: `collapsedOrderCount`, which defaults to `Int.MAX_VALUE`, and `showMoreContent`, a nullable composable slot which defaults to null. The slot receives the number of hidden orders and a callback that reveals them. I prefer a slot to a built-in button because the button's text, plural form and style are the caller's choice, and this file has no string for it. Since both parameters come last and have defaults, existing calls compile as they are, whether they pass arguments by name or by position.

The two parameters need a rule for when only one of them is given. A count without a slot would hide orders with no way to reach them, which is worse than a long list, so the count only takes effect when `showMoreContent` is not null. A slot without a count gets `take(Int.MAX_VALUE)`, which returns everything, so nothing is hidden and the slot is never called. In both cases the user sees the full list.

The subtle part is the count. The `when` has an empty `else` branch, so an entry of any other subtype renders nothing. If I simply subtracted from `state.data.size`, the caller could announce two more orders, and a tap would reveal nothing at all. The limit would suffer as well, because an entry that draws nothing would use up one of the visible places. So I first filter `state.data` down to the two subtypes that get a card, and both the limit and the hidden count work on that filtered list, `orders`. Filtering keeps the order of the entries, so the cards appear in the same sequence as now.

Take twelve entries in which the third is an unsupported subtype, and a caller that passes a count of 5 with a slot. Under the present lines the loop visits all twelve entries and emits eleven cards. Under the new lines `orders` has eleven elements, `visibleOrders` holds the first five of them, and `hiddenCount` is 6, so the slot is called with 6. After the callback runs, `isCollapsed` is false, all eleven cards are emitted, `hiddenCount` is 0 and the slot disappears. With only three supported orders and the same count of 5, all three are shown from the start and the slot never appears.

The expanded flag is a single Boolean rather than a growing number of visible orders. A growing number would have to be reconciled with the data on each refresh: if all eleven orders were revealed and a twelfth arrived, the last one would slip back behind the control. With the Boolean, an opened list simply stays open whatever the data does. The price is that one tap composes all the remaining cards together, which I accept because the user has asked for them.

I keep the flag in `rememberSaveable`, not in plain `remember`, because rotating the device would otherwise fold the list again under the user's finger. It is purely local UI state, so I don't add a new `TrackOrdersViewEvent` for it. That type is defined elsewhere, its handlers would have to learn about the event, and nothing outside this column needs to know. The file header currently says that what appears is read entirely from `OrdersViewState` and that all user actions go up through `onEvent`. Neither claim holds any longer for the expansion, so the header has to say so.

For layout, I place the slot after the orders inside a small nested `Column` with the same 16 dp horizontal padding that the cards use. The wrapper makes the slot exactly one child of the outer column. It therefore gets one gap from `spacedBy`, even if the caller emits two elements, and those two elements stack instead of each being spaced like an order card.

A few edges remain. A count of 0 is legal: no order card is shown, and the slot reports all of them. A negative count makes `take` throw an `IllegalArgumentException`, and I leave that as it is, because it is a caller's mistake that should not quietly become some other number; the KDoc states the requirement. An empty list gives a hidden count of 0, so no control appears under an empty screen. The `else` branch stays in the `when`, since the compiler may require it, but its comment must now explain that the filter has already left those entries out.

Tests should pin down four things with a Compose rule. Without the new arguments, every supported order is shown. With a count of 5 and the twelve entries above, five cards exist and the slot receives 6, which guards the filtering. Invoking the callback shows all eleven cards and removes the slot. Finally, a `StateRestorationTester` check should confirm that the list is still open after its state is saved and restored, and a count passed without a slot should hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a tracked-orders screen body as a plain, non-lazy column: optional notice cards first,
- * then one card per order in list order. `CdekOrdersList` is the public entry and passes its
- * arguments unchanged to the private builder. What appears is read entirely from
- * `OrdersViewState`. All user actions go back up through the single `onEvent` callback as
- * `TrackOrdersViewEvent` values.
+ * then one card per order in list order, then an optional "show more" slot while some orders are
+ * held back. `CdekOrdersList` is the public entry and passes its arguments unchanged to the
+ * private builder. Notices and orders are read from `OrdersViewState`; whether the list has been
+ * expanded is local UI state kept here. All other user actions go back up through the single
+ * `onEvent` callback as `TrackOrdersViewEvent` values.
  */
 package com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.cdek
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,20 +34,36 @@
 import com.dorridex.sdek.feature.order.tracking.trackorders.ui.compose.thirdparty.ThirdPartyOrderCard
 
 /**
- * Every entry of `state.data` is composed at once, with no item recycling. The Column adds no
- * scrolling itself, so any scrolling must come from the caller's modifier or a parent.
+ * Every visible order is composed at once, with no item recycling. While the list is collapsed,
+ * only the first `collapsedOrderCount` orders are visible. The Column adds no scrolling itself,
+ * so any scrolling must come from the caller's modifier or a parent.
  */
 @Composable
 private fun OrdersListNotLazy(
     state: OrdersViewState,
     holder: ImageLoaderHolder,
     onEvent: (TrackOrdersViewEvent) -> Unit,
+    collapsedOrderCount: Int,
+    showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Message callbacks are kept across recompositions until onEvent changes
     val login = remember(onEvent) { { onEvent.invoke(TrackOrdersViewEvent.Login) } }
     val closeNotAuthMessage = remember(onEvent) { { onEvent.invoke(TrackOrdersViewEvent.CloseNotAuthUserMessage) } }
     val closeAuthByPhoneUserMessage = remember(onEvent) { { onEvent.invoke(TrackOrdersViewEvent.CloseAuthByPhoneUserMessage) } }
+    // Saved with the screen state, so an expanded list stays expanded after recreation
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showAll = remember { { isExpanded = true } }
+    // Only subtypes that have a card are kept, so the limit and the hidden count never include
+    // entries that would render nothing.
+    val orders = state.data.filter { viewData ->
+        viewData is OrderViewData.CdekOrderViewData ||
+            viewData is OrderViewData.ThirdPartyOrderViewData
+    }
+    // Without a slot there is no way to reveal hidden orders, so nothing is held back then
+    val isCollapsed = showMoreContent != null && !isExpanded
+    val visibleOrders = if (isCollapsed) orders.take(collapsedOrderCount) else orders
+    val hiddenCount = orders.size - visibleOrders.size
     // `spacedBy` puts the same gap between each pair of adjacent children, so notice cards and
     // order cards are spaced alike.
     Column(
@@ -71,9 +92,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
-        // Items keep the order of `state.data`. Any subtype other than the two handled here falls
-        // into the empty `else` branch and renders nothing.
-        state.data.forEach { viewData ->
+        // Items keep the order of `state.data`. Subtypes other than the two handled here are
+        // already filtered out, so the empty `else` branch only completes the `when`.
+        visibleOrders.forEach { viewData ->
             when (viewData) {
                 is OrderViewData.CdekOrderViewData -> {
                     CdekOrderCard(
@@ -96,23 +117,44 @@
                 else -> {}
             }
         }
+        // The wrapper makes the slot a single child, so it gets one gap whatever it emits.
+        if (showMoreContent != null && hiddenCount > 0) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                showMoreContent(hiddenCount, showAll)
+            }
+        }
     }
 }
 
 /**
  * Public entry point that only renames parameters for the private builder.
+ *
+ * By default all orders are shown. To shorten a long list, pass both optional arguments.
+ *
+ * @param collapsedOrderCount how many orders are shown until the user expands the list. Must not
+ * be negative. Has no effect without [showMoreContent].
+ * @param showMoreContent shown below the orders while some are hidden. It receives the number of
+ * hidden orders and a callback that reveals all of them.
  */
 @Composable
 fun CdekOrdersList(
     viewState: OrdersViewState,
     imageLoaderHolder: ImageLoaderHolder,
     onEvent: (TrackOrdersViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedOrderCount: Int = Int.MAX_VALUE,
+    showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
     OrdersListNotLazy(
         state = viewState,
         holder = imageLoaderHolder,
         onEvent = onEvent,
+        collapsedOrderCount = collapsedOrderCount,
+        showMoreContent = showMoreContent,
         modifier = modifier
     )
 }
